RevenueResponseRaw finds a column by its field name in three separately written loops, two of which sit inside mapWithSummary and mapWithSummaryString. dataEntry also reads each cell through its own mutable variable and its own try block with an empty catch, so a short row or a missing column costs a swallowed exception. This repetition hides simple rules and lets the copies drift apart. Please have the column lookup stated once and make the cell reads in dataEntry direct. Every value returned for a report must stay as it is today, including the 0.0 and "0" fallbacks.

The class has one basic operation, which is to turn a field name into a column position. getIndexWithField already does this, yet mapWithSummary and mapWithSummaryString each carry their own version of the same loop. All three start at -1, walk the columns and overwrite the index on every match, so the last matching column wins. Nothing differs between them except a let wrapper and the lambda parameter names. Anyone who changes the matching rule has to find and change three places, and the two summary methods would go wrong quietly if they were missed.

dataEntry has a different kind of repetition. For each row it declares itCountRaw, itCount and itSale, each starting at 0.0, and fills each one inside its own try block whose catch is empty. All this says is that a cell which is not a Double counts as 0.0. The names make it harder to follow, because itCount holds the hour and itCountRaw holds the order count, and a comment is needed to explain that.

For the lookup, I make both summary methods call getIndexWithField and keep their own handling of -1 as it stands. Inside getIndexWithField, the loop is really a hand-written indexOfLast, so I use that function with a fallback of -1 for a null result or null columns. It has to be indexOfLast and not indexOfFirst, because the present loops let a later duplicate replace an earlier one. The comment on mapWithSummary says that all columns are scanned, which need not be true of indexOfLast, so I reword it to state only which column wins.

For the cells, getOrNull followed by a soft cast and a 0.0 default covers every case the three catches absorb. An index of -1 or one past the row's end gives null from getOrNull, and a null or non-Double cell gives null from the cast. A shared helper taking a row and an index is another possibility, but with only three reads the expression is short enough to sit next to the argument it fills. The variables then disappear, hourOfDay visibly reads hourofday, and only the remark about tip is still worth a comment.

Take columns hourofday, total_sale and order_count at positions 0, 1 and 2, and the row [9.0, "x"]. Today the read at 2 throws because the row has two cells, the read at 0 gives 9.0, and the cast of "x" throws, so the entry is hourOfDay 9.0, collected 0.0 and orderCount 0.0. With the direct reads, position 2 gives null and then 0.0, position 0 gives 9.0, and "x" fails the soft cast and becomes 0.0. The entry is the same, and no exception is created on the way.

For the lookup, take columns named total, tax and total. Today mapWithSummary("total") sets its index to 0 and then to 2, and so reads the third summary cell. indexOfLast also gives 2. A field that is absent, such as shipping, leaves -1 in both versions, so mapWithSummary returns 0.0 and mapWithSummaryString returns "0". This matters because the dashboard code asks for tax, shipping and discount by name and relies on getting a number back.

I leave the try around list.add in place, since removing it is not needed for this purpose. There is one corner to be honest about: a row that is itself null, which the code does not allow for because it indexes rows directly, yields an all-zero entry today and would fail inside that try instead. I treat that as outside the contract of the row list, though how the parser handles such a row still has to be checked. The comment on dataEntry mentions a try block per cell, so it must now speak of soft casts.

Tests should pin down the duplicate column case for both summary methods, the absent field with its 0.0 and "0", and a null result. For dataEntry, they should cover the short row with a String cell described above, a null cell, and a response without an order_count column, checking each time that the entry is kept with 0.0 in the affected place.

@@ -28,31 +28,17 @@
     var result: Result? = null
 ) {
     /**
-     * Scans all columns, so the last one whose field matches wins. A missing field gives 0.0, as
+     * If several columns match the field, the last one wins. A missing field gives 0.0, as
      * does a null summary or a null summary cell.
      */
     fun mapWithSummary(field: String): Double {
-        var index = -1
-        result?.columns?.let { columns ->
-            columns.forEachIndexed { columnIndex, it ->
-                if (it.field == field) {
-                    index = columnIndex
-                }
-            }
-        }
+        val index = getIndexWithField(field)
         if (index == -1) return 0.0
         return result?.summary?.get(index) ?: 0.0
     }
 
     fun mapWithSummaryString(field: String): String {
-        var index = -1
-        result?.columns?.let { columns ->
-            columns.forEachIndexed { columnIndex, it ->
-                if (it.field == field) {
-                    index = columnIndex
-                }
-            }
-        }
+        val index = getIndexWithField(field)
         if (index == -1) return 0.toString()
         // The summary value is truncated to an Int before formatting, so 12.9 becomes "12" and
         // -3.7 becomes "-3".
@@ -275,17 +261,11 @@
 
     // Index of the last column with the given field, or -1 if there is none.
     private fun  getIndexWithField(field : String) : Int{
-        var index = -1
-        result?.columns?.forEachIndexed { columnIndex, column ->
-            if (column.field == field) {
-               index = columnIndex
-            }
-        }
-        return index
-    }
-
-    /**
-     * Recomputed on every read. Each cell is read in its own try block, so a missing column (index
+        return result?.columns?.indexOfLast { column -> column.field == field } ?: -1
+    }
+
+    /**
+     * Recomputed on every read. Each cell is read with a soft cast, so a missing column (index
      * -1), a short row or a non-Double cell becomes 0.0 rather than dropping the row. For example,
      * with hourofday at 0, total_sale at 1 and order_count at 2, the row [9.0, "x"] gives
      * hourOfDay 9.0, collected 0.0 and orderCount 0.0.
@@ -296,26 +276,13 @@
         val totalSale = getIndexWithField("total_sale")
         val count = getIndexWithField("order_count")
         result?.data?.forEach {
-            var itCountRaw: Double = 0.0
-            try {
-                itCountRaw = it[count] as Double
-            } catch (_: Exception) { }
-            var itCount: Double = 0.0
-            try {
-                // itCount carries the hourofday cell, while itCountRaw above carries order_count;
+            try {
                 // tip is set to 0.0 for every entry.
-                itCount = it[hourofday] as Double
-            } catch (_: Exception) { }
-            var itSale: Double = 0.0
-            try {
-                itSale = it[totalSale] as Double
-            } catch (_: Exception) { }
-            try {
                 list.add(
                     DataEntryRaw(
-                        hourOfDay = itCount,
-                        collected = itSale,
-                        orderCount = itCountRaw,
+                        hourOfDay = it.getOrNull(hourofday) as? Double ?: 0.0,
+                        collected = it.getOrNull(totalSale) as? Double ?: 0.0,
+                        orderCount = it.getOrNull(count) as? Double ?: 0.0,
                         tip = 0.0
                     )
                 )
